The main screen's tests never exercise Bad service, never calculate at Great service, and only ever check that the service radios hold their state when set in code. A change to the Bad rate or to how any service click recalculates would pass unnoticed. The zero head count case also stops at "---" and never shows that the screen recovers once a valid count is entered. Coverage is wanted for every service level's calculation and for splitting at a higher rate. It should also show that choices made by clicking survive a pause and resume and still drive calculations.

The test class drives the TipServ screen through Robolectric. Bills are typed key by key, the head count is set directly, and results are read back from the result labels. The calculation tests all run at Normal service, which gives 15%. Good appears once, in the split test, as 20% with a rounded tip. Great appears only in the pause and resume test, where the radios are set with setChecked and only the "Tip = 25%" label is checked. Bad service is never clicked at all, so its rate and its calculation go untested.

The screen's own behaviour is that clicking any radio button runs a calculation. That is where a regression would hide: a service button that updates the label but not the result, or one that computes with the wrong rate. I want one test that walks every service level and checks the radio group stays exclusive, the rate rises from level to level, and the tip and total follow the rate the label claims.

The awkward part is Bad. No line in this class states its rate, and I do not want to hard-code a number that nothing here establishes. The label, though, always has the form "Tip = N%", as the existing assertions for 15, 20 and 25 show. So I read the whole percent back from lblTipRate and compute the expected money from it. That makes the test check consistency between label and result for Bad. For Normal, Good and Great it also checks the fixed values, because the label assertions elsewhere pin those at 15, 20 and 25, and the walk ends with an explicit check of the Great result.

To keep that arithmetic exact I use a bill of 20.00, typed as "2000". Every whole percentage point is then exactly 20 cents of tip, so at 15% the tip is 300 cents, $3.00, and the total is 2300 cents, $23.00. At 25% it is 500 cents, $5.00, and $25.00. No half cents arise, so nothing depends on how the screen rounds 3.525 or 38.325. I do the expected values in integer cents and format them as "$%d.%02d" with Locale.US. That matches the "$27.60" style of the results without relying on the device's default locale. This needs a java.util.Locale import and two small helpers, one reading the rate and one formatting cents.

I also check ordering: each level's rate must be strictly above the previous one, starting from zero. That puts Bad below 15 without naming its value. Together with the exclusivity check inside the loop, it catches a mislinked button: for each click, exactly the clicked service is checked and the other three are not.

The second gap is splitting at a higher rate. The existing split test uses 100.00 over 3, whose shares are repeating decimals, and only reaches 20% once rounding is on. I add a split of 90.00 over 3 at Great, chosen so every figure is exact. The tip is 22.50 and the total 112.50, and the shares are 30.00, 7.50 and 37.50. The labels should read "Bill ($90.00/3):", "Tip ($22.50/3):" and "Total ($112.50/3):", in the same pattern the existing split test asserts for 100.00.

Turning on Round Tip there makes the 7.50 tip share 8.00 and the total share 38.00. Earlier cases round 3.525 to 4 and 6.67 to 7, so the tip rounding at least does not round down at a half, and 7.50 going to 8 holds whether it rounds half up or always up. I avoid Round Total in this case, because 37.50 is exactly where rounding to nearest and rounding down would differ, and nothing here settles which one the screen uses. Clicking Round None afterwards should bring back 7.50 and 37.50. That shows the rounding choice is applied fresh on each calculation rather than baked into the shares.

The zero head count test today ends with three "---" results. I extend it in two ways. First, clicking Round Tip with the head count still at 0 should leave all three results at "---". A rounding path that divides first and checks later would show something else. Second, setting the head count to 2 and pressing Enter must bring real results back. The bill is still 24.00, so the shares are 12.00 and 1.80, and with Round Tip on, 1.80 becomes 2.00 and the total share 14.00. That makes sure the screen is not stuck after a zero count.

The pause and resume coverage sets radios with setChecked, which bypasses click handling. The real path a user takes is clicking, so I add a test that clicks Bad and Round Total, notes the rate label, pauses and resumes, and then checks the same radios are checked. Normal and Round None should not be, and the label should show the same rate.

I then want proof that the restored choices still drive the calculation. I do not lean on the typed bill surviving the resume, since no test here shows what resume does to the bill field. Instead I clear, type 20.00 and click Round None. The one-payer test does not show that Clear leaves the service level alone: after a clear it still computes at 15%, but that is also the default Normal rate. So this calculation relies on Clear keeping the remembered Bad rate, giving 20 cents per point with no rounding.

Two example inputs under the new checks: with Normal and a typed "2000", the rate helper returns 15 and the expected strings are dollars(300) = "$3.00" and dollars(2300) = "$23.00". Under Great with "9000" over "3", the results are "$30.00", "$7.50" and "$37.50", becoming "$8.00" and "$38.00" with Round Tip. The present tests produce none of these checks. The new ones fail if any of those strings differ.

The rate helper asserts the "Tip = " prefix and "%" suffix before parsing. A changed label format then fails with a clear assertion rather than a confusing NumberFormatException from the substring. If a service level ever used a fractional rate, the parse would fail too. That is acceptable, because the 20.00 bill trick rests on whole percentages.

The class header describes how inputs are entered and when a calculation runs. I add one sentence saying that rates the tests do not fix are read back from the rate label, so the approach in the new tests is explained where a reader first looks. No existing assertion is dropped or loosened, and the earlier tests keep their exact values.

@@ -2,7 +2,8 @@
  * Tests the main TipServ screen, where service and rounding are radio buttons. Bills are entered
  * with type, which presses digit keys one at a time, while setText puts text in directly. A
  * calculation runs on Get Tip, on Enter in the head count field or on clicking any radio button.
- * The controller is kept so tests can pause and resume the same activity.
+ * The controller is kept so tests can pause and resume the same activity. A rate that no test
+ * fixes, such as Bad service, is read back from the rate label and the money checked against it.
  */
 package com.jaldalio.ben.TipServ;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class TipServTest {
 
@@ -53,6 +56,32 @@
 		assertTrue(checked(R.id.radRoundNone));
 		assertFalse(checked(R.id.radBad) || checked(R.id.radGood) || checked(R.id.radGreat));
 		assertEquals("Tip = 15%", text(R.id.lblTipRate));
+	}
+
+	@Test
+	public void eachServiceLevelRecalculatesAtItsLabelledRate() {
+		type(R.id.txtTotal, "2000");
+		click(R.id.btnGetTip);
+		int[] services = { R.id.radBad, R.id.radNormal, R.id.radGood, R.id.radGreat };
+		int previousRate = 0;
+		for (int service : services) {
+			click(service);
+			for (int other : services) {
+				assertEquals(other == service, checked(other));
+			}
+			// Each level pays more than the one before it.
+			int rate = rate();
+			assertTrue(rate > previousRate);
+			previousRate = rate;
+			// A 20.00 bill makes every whole percent exactly 20 cents of tip.
+			assertEquals("$20.00", text(R.id.lblBillTotal));
+			assertEquals(dollars(20 * rate), text(R.id.lblTip));
+			assertEquals(dollars(2000 + 20 * rate), text(R.id.lblTotal));
+		}
+		// Great is the last level at 25%: a 5.00 tip on 20.00 for 25.00 in all.
+		assertEquals(25, previousRate);
+		assertEquals("$5.00", text(R.id.lblTip));
+		assertEquals("$25.00", text(R.id.lblTotal));
 	}
 
 	@Test
@@ -121,6 +150,31 @@
 	}
 
 	@Test
+	public void splitsAtGreatServiceAndRoundsTheTipShare() {
+		type(R.id.txtTotal, "9000");
+		setText(R.id.txtDivider, "3");
+		click(R.id.radGreat);
+		// At 25% a 90.00 bill has a 22.50 tip; each of 3 pays 30.00 + 7.50 = 37.50.
+		assertEquals("Tip = 25%", text(R.id.lblTipRate));
+		assertEquals("Bill ($90.00/3):", text(R.id.lblBillTotalLabel));
+		assertEquals("$30.00", text(R.id.lblBillTotal));
+		assertEquals("Tip ($22.50/3):", text(R.id.lblTipLabel));
+		assertEquals("$7.50", text(R.id.lblTip));
+		assertEquals("Total ($112.50/3):", text(R.id.lblTotalLabel));
+		assertEquals("$37.50", text(R.id.lblTotal));
+
+		click(R.id.radRoundTip);
+		// The tip share 7.50 rounds to 8.00, so each pays 30.00 + 8.00 = 38.00.
+		assertEquals("$8.00", text(R.id.lblTip));
+		assertEquals("$38.00", text(R.id.lblTotal));
+
+		click(R.id.radRoundNone);
+		// Without rounding the exact shares come back.
+		assertEquals("$7.50", text(R.id.lblTip));
+		assertEquals("$37.50", text(R.id.lblTotal));
+	}
+
+	@Test
 	public void anEmptyHeadCountIsOnePayerAndZeroGivesNoResult() {
 		type(R.id.txtTotal, "2400");
 		setText(R.id.txtDivider, "");
@@ -137,6 +191,20 @@
 		assertEquals("---", text(R.id.lblBillTotal));
 		assertEquals("---", text(R.id.lblTip));
 		assertEquals("---", text(R.id.lblTotal));
+
+		// Rounding a zero head count still gives no result.
+		click(R.id.radRoundTip);
+		assertEquals("---", text(R.id.lblBillTotal));
+		assertEquals("---", text(R.id.lblTip));
+		assertEquals("---", text(R.id.lblTotal));
+
+		// A valid count brings results back: 24.00 / 2 = 12.00, and the 1.80 tip share rounds to
+		// 2.00 for 14.00.
+		setText(R.id.txtDivider, "2");
+		press(R.id.txtDivider, KeyEvent.KEYCODE_ENTER);
+		assertEquals("$12.00", text(R.id.lblBillTotal));
+		assertEquals("$2.00", text(R.id.lblTip));
+		assertEquals("$14.00", text(R.id.lblTotal));
 	}
 
 	@Test
@@ -170,6 +238,27 @@
 	}
 
 	@Test
+	public void remembersClickedChoicesAndCalculatesWithThemAfterResume() {
+		type(R.id.txtTotal, "2000");
+		click(R.id.radBad);
+		click(R.id.radRoundTotal);
+		int badRate = rate();
+
+		controller.pause().resume();
+		assertTrue(checked(R.id.radBad));
+		assertTrue(checked(R.id.radRoundTotal));
+		assertFalse(checked(R.id.radNormal) || checked(R.id.radRoundNone));
+		assertEquals(badRate, rate());
+
+		// Clear keeps the service level, so a fresh 20.00 bill is tipped at the remembered rate.
+		click(R.id.btnClear);
+		type(R.id.txtTotal, "2000");
+		click(R.id.radRoundNone);
+		assertEquals(dollars(20 * badRate), text(R.id.lblTip));
+		assertEquals(dollars(2000 + 20 * badRate), text(R.id.lblTotal));
+	}
+
+	@Test
 	public void menuOpensSettingsAndAbout() {
 		RoboMenu menu = new RoboMenu(tipServ);
 		// onCreateOptionsMenu fills a RoboMenu so items can be picked by id; each pick's started
@@ -194,6 +283,18 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.linedpaper2, shadowOf(tipServ.findViewById(R.id.TopLayoutMain).getBackground()).getCreatedFromResId());
 		assertEquals(Color.RED, total.getCurrentTextColor());
+	}
+
+	// Reads the whole percent from the rate label, such as 15 from "Tip = 15%"
+	private int rate() {
+		String label = text(R.id.lblTipRate);
+		assertTrue(label.startsWith("Tip = ") && label.endsWith("%"));
+		return Integer.parseInt(label.substring("Tip = ".length(), label.length() - 1));
+	}
+
+	// Formats cents the way the results show money, such as $3.60 for 360
+	private String dollars(int cents) {
+		return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
 	}
 
 	private String text(int id) {
